Holding a finger on a character does exactly what a quick tap does: however long the press lasts, releasing it without dragging the camera triggers the ordinary click. Characters therefore have no way to offer a second action, such as showing details, on press and hold. Let a character respond to a long press separately from a tap, with a sensible default hold time that individual characters can change. A long press that a character handles must not also trigger its click. Characters that don't opt in must behave as they do today, and camera drags must still trigger nothing.

On release, the listener only asks one question: has touchSituation reached PASS? If not, it calls click and then plays the tap sound. Nothing in the touch-down code notes when the finger landed, only the camera point and the INITIAL state. A brief touch and one held for several seconds are therefore the same event by the time handleTouchUp runs, and a character cannot tell them apart even if it wants to.

That matters because this listener is the shared entry point for touches on characters. Pets, ranch animals, trucks, the ship, the fisherman and several NPCs each create their own subclass of it inline, presumably to override click. Any of them that wanted a hold action would have to override the touch methods and repeat the drag bookkeeping. The distinction belongs here, beside the existing one between tap and drag.

The missing piece is a timestamp, so handleTouchDown now stores one in touchDownTime together with the camera point. I take it from System.nanoTime rather than the wall clock, because only the elapsed time matters and a clock adjustment in the middle of a press should not turn a tap into a long press or the reverse. The subtraction happens before the division to milliseconds, which is the correct way to compare two nanoTime readings.

For the opt-in I follow the pattern click already sets: a public method with a do-nothing default that a subclass overrides. The new longClick returns a boolean, and the default returns false, meaning the press was not taken. In that case handleTouchUp goes on to click. A void hook would have forced a separate enabling flag, since otherwise every existing character would lose its click whenever a player pressed slowly. The return value also lets a character decline a long press in some situations and fall back to its normal click.

I considered adding a third state next to INITIAL and PASS. That byte describes whether the camera has been dragged too far, and the hold time is a separate question that only needs answering on release. A LONG state would need something to switch into it while the finger rests, and nothing in the touch-down or touch-up code runs on a timer. Deciding at release keeps the state byte's meaning intact. The cost is that the long press acts when the finger lifts rather than the moment the delay passes, which is acceptable and is stated in the method's comment.

The default delay is 500 milliseconds, a common length for press and hold. It sits in a constant, but isLongPress reads it through getLongClickDelay, so a character that needs a longer or shorter hold overrides that method. Since the same subclass already overrides longClick, this fits better than a constructor argument and leaves the existing two-argument construction as it is.

Take a touch released after 80 milliseconds with no camera movement. At present it calls click and plays the sound. With the new check, isLongPress compares 80 with 500 and is false, so longClick is never consulted and click runs as before. Now take a touch held for 1200 milliseconds. At present it also calls click. With the new check, isLongPress is true and longClick is asked: if it returns true, click is skipped; if it returns the default false, click runs. In both outcomes playTapOnSound still follows, so the player hears that the press was accepted.

The boundary is inclusive: a hold that measures exactly 500 whole milliseconds is long, while 499 is not. The division truncates, so a hold of 499.9 milliseconds still counts as a tap. Dragging wins over duration, because the whole decision stays inside the check against PASS. A player who pans the camera for two seconds with a finger that started on a character gets neither longClick nor click. A small wobble that never reaches PASS does not spoil a long press, just as it does not spoil a tap.

The timestamp shares the existing requirement that handleTouchDown runs first for each touch, so the class comment has to mention the recorded time as well as the point and state. A subclass that overrides handleTouchDown without calling the parent would miss the time, but it would also miss the camera point, so that is no new trap. The comment on the touch states and the one above the release check speak only of taps, and both need to cover long presses too.

Tests can avoid sleeping by overriding getLongClickDelay. With a delay of 0 every undragged press is long, so a longClick returning true must suppress click and one returning false must let click run exactly once. With Long.MAX_VALUE longClick must never be called. A touch that reaches PASS must call neither method and play no sound, even with a delay of 0. Finally, a plain subclass that overrides only click should still get its click with a delay of 0, which pins down that existing characters are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Tells a tap on a character apart from a camera drag and gives the character visual and sound
- * feedback. Touch-down darkens the character and records where the camera is; while no drag has
- * been detected, each drag event measures how far the camera has moved since then. Touch-up
- * restores the colour and, unless the camera moved too far, calls click and plays the tap sound.
- * The recorded point and the state byte carry over between these calls, so handleTouchDown must
- * run first for each touch.
+ * feedback. Touch-down darkens the character and records the time and where the camera is; while
+ * no drag has been detected, each drag event measures how far the camera has moved since then.
+ * Touch-up restores the colour and, unless the camera moved too far, calls click and plays the tap
+ * sound. A press held long enough is offered to longClick first, and click is skipped if it is
+ * taken there. The recorded time, the recorded point and the state byte carry over between these
+ * calls, so handleTouchDown must run first for each touch.
  */
 package com.mitetro.game.world;
 
@@ -13,7 +14,14 @@
 
 public class MCTouchListener implements TouchListener {
 	
-	/** Touch states: INITIAL while a tap is still possible, PASS once the camera was dragged too far **/
+	/** Default time in milliseconds a touch has to be held to count as a long press **/
+	private static final long DEFAULT_LONG_CLICK_DELAY = 500;
+	private static final long NANOS_PER_MILLI = 1000000;
+	
+	/**
+	 * Touch states: INITIAL while a tap or long press is still possible, PASS once the camera was
+	 * dragged too far
+	 */
 	private static final byte INITIAL = 0, PASS = 1;
 	/**
 	 * Set to INITIAL on every touch-down and only moves to PASS; once PASS, drag checks stop until
@@ -27,6 +35,10 @@
 	 * Camera x and y at touch-down, truncated to int.
 	 */
 	private int[] initialPoint;
+	/**
+	 * System.nanoTime() at touch-down, only meaningful when compared with a later reading.
+	 */
+	private long touchDownTime;
 	
 	public MCTouchListener( MedievalFarmGame game, MCharacter mcharacter ){
 		this.game = game;
@@ -34,6 +46,33 @@
 		this.initialPoint = new int[ 2 ];
 	}
 	
+	/**
+	 * Called on release when the touch was held for at least getLongClickDelay() without dragging
+	 * the camera too far. Override it to give the character a press and hold action.
+	 * 
+	 * @return true if the long press was handled, false to treat it as a normal click
+	 */
+	public boolean longClick(){
+		return false;
+	}
+	
+	/**
+	 * Override it to make this character need a longer or shorter hold.
+	 * 
+	 * @return hold time in milliseconds from which a touch is a long press
+	 */
+	protected long getLongClickDelay(){
+		return DEFAULT_LONG_CLICK_DELAY;
+	}
+	
+	private boolean isLongPress(){
+		long heldMillis = ( System.nanoTime() - this.touchDownTime ) / NANOS_PER_MILLI;
+		return heldMillis >= getLongClickDelay();
+	}
+	
+	/**
+	 * Called on release for a tap, and for a long press that longClick did not handle.
+	 */
 	public void click(){
 		
 	}
@@ -49,6 +88,8 @@
 		this.touchSituation = INITIAL;
 		this.initialPoint[ 0 ] = (int)game.getMainScreen().getCameraX();
 		this.initialPoint[ 1 ] = (int)game.getMainScreen().getCameraY();
+		//	Mark current time because we need it to tell a long press from a tap
+		this.touchDownTime = System.nanoTime();
 		return false;
 	}
 
@@ -76,9 +117,12 @@
 	@Override
 	public boolean handleTouchUp( int x, int y ){
 		mcharacter.showTouchUpColor();
-		// A touch with no drag, or with a drag too short to reach PASS, still counts as a tap.
+		// A touch with no drag, or with a drag too short to reach PASS, still counts as a tap or a
+		// long press. Only a long press that longClick handles skips click.
 		if( this.touchSituation != PASS ){
-			click();
+			if( !isLongPress() || !longClick() ){
+				click();
+			}
 			mcharacter.playTapOnSound();
 		}
 		return false;
